The hold-to-repeat helper for the forward and rewind buttons always repeats at a fixed 100 ms. A screen that wants slower seeking on a long hold, or faster scrolling, has no way to change this without copying the class. Callers should be able to pick the repeat interval when they create the manager and change it later, for example from a user setting. Intervals of zero or less should be rejected rather than spin the worker thread. Existing callers that pass no interval must keep exactly today's 100 ms behaviour.

Right now the worker thread started in onLongClick loops while mIsWaitingForLongClickEnd is set. Each pass posts one runnable to the button and then calls Thread.sleep(100). That literal is the only thing setting how often OnContinousLongClick fires, and the class comment repeats it as "about every 100 ms". Nothing in the constructor or anywhere else in the file lets a caller influence it.

For a seek button that rate is a real choice, not a detail. Each OnContinousLongClick probably moves playback by some fixed step, so the interval directly sets the seek speed a user gets while holding the button. A caller that wants a gentler or faster seek can only change the step size it applies in the callback. That changes how far each jump goes, not how often the screen updates, and it is a poor substitute.

I want the interval as a per-instance setting. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor that takes the interval in milliseconds. VideoControllerView builds managers for the forward and rewind buttons with two arguments, and a test builds one for rewind with a null callback. All of those keep compiling and keep the 100 ms rate through a public DEFAULT_REPEAT_INTERVAL_MS constant of 100. Putting the value in a named constant also means the class comment can point to it instead of repeating the number.

I also want to change the interval after construction, because a preference screen may change the seek speed while the player is open. So there is a setRepeatInterval and a matching getRepeatInterval. The field behind them is read by the worker thread and written from the UI thread, so it is volatile, like mIsWaitingForLongClickEnd already is. The loop then passes mRepeatIntervalMs to Thread.sleep instead of the literal. Because the field is read again on every pass, a change made while the button is held takes effect from the next sleep. The hold does not have to end first. I think that is the natural behaviour, and it needs no extra synchronisation.

A static, class-wide setting is the other option the code invites, since TAG is already static. I reject it because the forward and rewind buttons are separate managers, and a screen may well want them to differ. A global would also make tests leak state into each other.

The constructor already has a check and throw pattern for a null button, and I reuse that for the interval. A value of zero or less throws IllegalArgumentException from both the constructor and the setter. Zero would make Thread.sleep return at once, so the loop would flood the UI thread's message queue with posted runnables for as long as the button is held. A negative value would make Thread.sleep throw IllegalArgumentException inside the worker thread. That exception is not the InterruptedException the loop catches, so it would go uncaught and kill the runner while mIsWaitingForLongClickEnd stays true. Rejecting such values up front is much clearer.

In the three-argument constructor, the interval check comes right after the null-button check and before the long-clickable warning. A null button still gets the same "button mustn't be null!" message as before, and a bad interval does not log a misleading warning before it throws. Setup(button) still runs last, so the listeners are only attached once every argument is valid.

Here is a concrete case. Suppose the runner stays alive for two seconds of holding. With the default, it posts at roughly 0, 100, 200 and so on up to 1900 ms, which is about 20 OnContinousLongClick calls. Today that is the only possible result. If the manager is created with an interval of 250, the posts land at about 0, 250, 500 and so on up to 1750 ms, which is about 8 calls over the same hold. If a caller passes 0, construction now fails at once with "repeatIntervalMs must be greater than zero!". Before, no such path existed.

Nothing else in the loop changes. The first callback is still posted right away when the long click starts, before the first sleep. The press-ended check inside the posted runnable still clears the flag and the runner reference. The onClick path still ends the loop after a long press. The interval only controls the gap between posts. That gap is also the longest delay before the runner notices the cleared flag and exits, so a very long interval means the thread lingers that long after release. It posts nothing more that fires callbacks, because each posted runnable checks isPressed first. I will say in the setter's comment that the value is in milliseconds and that a change applies from the next repeat.

I am not adding an interval argument to onLongClick or changing the callback interface. The callback type lives elsewhere, and the rate belongs to the manager, not to each event. I am also not adding acceleration, where the rate speeds up the longer the button is held. It would be a reasonable follow-up built on the same field, but it is a separate decision about seek feel.

Tests should pin down four things. A manager built with two arguments reports getRepeatInterval() equal to DEFAULT_REPEAT_INTERVAL_MS, which is 100. A manager built with an explicit value reports that value. Zero and negative values throw IllegalArgumentException from both the constructor and setRepeatInterval. A valid setter call then changes what the getter returns. The existing test that passes a null callback should keep working unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * Turns a held button into repeated callbacks. While the press lasts, a worker thread posts
- * OnContinousLongClick about every 100 ms, and a plain press gives OnShortClick. A press that ends
+ * OnContinousLongClick about once per repeat interval (DEFAULT_REPEAT_INTERVAL_MS unless set
+ * otherwise), and a plain press gives OnShortClick. A press that ends
  * without a click, as when it is cancelled, ends the repeat at the next posted callback.
  */
 public class ContinousLongClickManager implements View.OnClickListener, View.OnLongClickListener
@@ -18,18 +19,41 @@
     private Thread mCurrentLongClickRunner;
 
     /**
-     * A null callback is accepted, and short clicks then do nothing.
+     * Repeat interval in milliseconds used when none is given.
+     */
+    public static final long DEFAULT_REPEAT_INTERVAL_MS = 100;
+
+    // read by the runner thread on every pass, written from the UI thread
+    private volatile long mRepeatIntervalMs;
+
+    /**
+     * A null callback is accepted, and short clicks then do nothing. Repeats use
+     * DEFAULT_REPEAT_INTERVAL_MS.
      */
     public ContinousLongClickManager(ImageButton button, IContinousLongClickManagerCallback callbackReference)
     {
+        this(button, callbackReference, DEFAULT_REPEAT_INTERVAL_MS);
+    }
+
+    /**
+     * A null callback is accepted, and short clicks then do nothing. While the button is held,
+     * OnContinousLongClick is posted about every repeatIntervalMs milliseconds, which must be
+     * greater than zero.
+     */
+    public ContinousLongClickManager(ImageButton button, IContinousLongClickManagerCallback callbackReference, long repeatIntervalMs)
+    {
         if (button == null) {
             throw new IllegalArgumentException("button mustn't be null!");
+        }
+        if (repeatIntervalMs <= 0) {
+            throw new IllegalArgumentException("repeatIntervalMs must be greater than zero!");
         }
         if (!button.isLongClickable()) {
             Log.w(TAG, "The given button is not set to be long clickable (.isLongClickable() == false), but is setup to be managed by ContinousLongClickManager. Are you sure about this?");
         }
         mCallbackReference = callbackReference;
         mIsWaitingForLongClickEnd = false;
+        mRepeatIntervalMs = repeatIntervalMs;
 
         Setup(button);
     }
@@ -90,7 +114,7 @@
                             }
                         });
                         try {
-                            Thread.sleep(100);
+                            Thread.sleep(mRepeatIntervalMs);
                         } catch (InterruptedException e) {}
                     }
                 }
@@ -101,4 +125,24 @@
 
         return consumeEvent;
     }
+
+    /**
+     * Sets the time in milliseconds between two OnContinousLongClick callbacks. It must be greater
+     * than zero. A change made while the button is held applies from the next repeat.
+     */
+    public void setRepeatInterval(long repeatIntervalMs)
+    {
+        if (repeatIntervalMs <= 0) {
+            throw new IllegalArgumentException("repeatIntervalMs must be greater than zero!");
+        }
+        mRepeatIntervalMs = repeatIntervalMs;
+    }
+
+    /**
+     * Returns the time in milliseconds between two OnContinousLongClick callbacks.
+     */
+    public long getRepeatInterval()
+    {
+        return mRepeatIntervalMs;
+    }
 }
